Scrolling through a long list of customizations is more expensive than it should be. The adapter treats every position as its own kind of row, so a row that scrolls off the screen can never serve another position. Each entry costs a fresh layout inflation the first time it appears, and the views pile up with the length of the list. Rows should be reusable across all positions, since they all look alike. Refreshing a full screen of ordinary length must not start inflating rows again as a result. Each row must still be bound to the entry at its position.

The cost comes from getItemViewType, which returns the position it is given. RecyclerView files its recycled holders by view type, and a type that equals the position means a holder made for row 0 is only ever offered to row 0. Yet onCreateViewHolder inflates the same layout, adapter_customization_in_item, whatever the type is. The rows are identical in structure, and the adapter tells the framework that no two of them are.

Take a list of 40 entries with about ten rows on screen. Scrolling down to position 12 asks for type 12, finds nothing under that type, and goes to onCreateViewHolder for an inflation and a new CustomizationHolder. By the end of the list this has happened 40 times, about 30 of them during scrolling, where a slow frame is most noticeable. The 40 holders also tend to stay alive, because each sits alone under its own type. With one shared type, position 12 can take the holder that row 0 has just given up, and the number of inflations settles near the number of rows on screen plus the few that RecyclerView keeps in reserve.

So getItemViewType returns one constant for every position. I could drop the override and inherit the default type of 0, which gives the same recycling. I prefer to use the layout id as the type. If the recycled pool is ever shared between lists, a 0 from this adapter would collide with a 0 from another, and onBindViewHolder would then cast a foreign holder to CustomizationHolder. A layout id avoids that for adapters of other layouts. It also lets onCreateViewHolder inflate viewType directly, so the type and the layout cannot drift apart.

A single type has a side effect that has to be handled together with it. RecyclerView's pool keeps five holders per type by default. Today that limit hardly matters, since each position has its own five slots. Once all rows share one type, they share those five slots too. With 12 rows on screen, a full refresh through notifyDataSetChanged sends 12 holders to the pool; five are kept, seven are thrown away, and seven rows are inflated again straight after. Selecting an entry probably triggers just such a refresh, so without further care I would make scrolling cheaper and tapping dearer.

That is why the adapter raises the limit for its type to 20 when it is attached to a RecyclerView. With the same 12 rows, all 12 holders fit and all 12 are bound again without inflation. The number is a ceiling and not a reservation: the pool only holds rows that were really created. A layout showing more than 20 rows at once would still lose the surplus on a full refresh, 4 of them for 24 rows. I accept that as a bound on memory, since these rows are unlikely to be that small. The hook belongs in the adapter because the adapter chooses the type, and whoever owns the RecyclerView should not need to know about it.

I also considered turning on stable ids, which lets a full refresh reuse attached rows without going through the pool. The ids here are positions, though, and a position does not identify an entry once the list changes. It would also do nothing for the scrolling case, where the type is what blocks reuse.

The point that deserves care is what a reused holder carries with it. A holder can now arrive at bind having last shown a different entry. onBindViewHolder already passes the entry at the current position every time, so the data is right, but bind has to set every view it touches in both directions, including the look of a selected row. The holder compares the entry's id with the id of the adapter's selected entry, and it still has to be checked that it also restores the plain look when they differ. I leave a comment at the bind call, because this is now a condition the adapter relies on.

For the rest of the program little moves. The selected field, which the item management fragment sets and reads, keeps its name and meaning, and the constructor call stays as it is. The visible difference is that getItemViewType no longer echoes the position. Code that used the type as a position would break, so a quick search for that is worthwhile, though I think it unlikely.

A test should pin down that getItemViewType gives the same value for positions 0 and 12. A second should lay out a list longer than the screen, scroll to the end and assert that far fewer holders are created than there are entries. A third should refresh with 12 rows showing and expect no new holders. Finally, selecting an entry and scrolling it away should leave no other row looking selected.

@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class CustomizationItemAdapter extends RecyclerView.Adapter {
+    /**
+     * The single view type of this adapter. All rows use the same layout, so a holder that leaves
+     * the screen can be bound again for any other position. The layout id serves as the type, which
+     * keeps it distinct from the types of other layouts if a recycled view pool is ever shared.
+     */
+    private static final int VIEW_TYPE_CUSTOMIZATION = R.layout.adapter_customization_in_item;
+    /**
+     * Upper bound for the detached rows kept for reuse. RecyclerView keeps only five per view type
+     * by default, which is less than a screen of rows, so a full refresh would throw the others
+     * away and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private final LayoutInflater inflater;
     private final Activity activity;
 
@@ -46,14 +59,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a recycled holder can only be reused for the
-        // same position it was created for.
-        return position;
+        // Every position reports the same view type, so a recycled holder can be reused for any
+        // position and scrolling does not inflate a new row per entry.
+        return VIEW_TYPE_CUSTOMIZATION;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // All rows compete for the pool slots of one view type, so the slots have to cover a whole
+        // screen of rows being recycled at once.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                VIEW_TYPE_CUSTOMIZATION, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -64,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomizationHolder viewHolder = (CustomizationHolder) holder;
+        // The holder may have shown a different entry before, so bind has to set every view that
+        // depends on the entry or on the selection, and not only the ones that apply to this entry.
         viewHolder.bind(this.items.get(position));
     }
 
@@ -72,7 +97,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the root layout params are resolved, and attachToRoot is false
         // because RecyclerView attaches the row itself.
-        View convertView = inflater.inflate(R.layout.adapter_customization_in_item, parent, false);
+        // The view type is the layout id, see VIEW_TYPE_CUSTOMIZATION.
+        View convertView = inflater.inflate(viewType, parent, false);
 
         return new CustomizationHolder(this.activity, convertView, this, this.listener);
     }
